Loading a channel's whole preview list always asks the server for 500 records per page. Callers cannot choose the page size. Some callers want smaller pages, for example so the first page arrives sooner. Others want larger pages so that fewer round trips are needed. The full-list query should accept a caller-chosen page size. The existing call must keep working exactly as it does now.

Today queryAllList clears the stored list and registers the listener. It then writes a hard-coded 500 into the shared PrevueListReq through setNumperPage before it calls prepareAllData and sets mAllDataReady to 1. Every page request built later reads getNumperPage from that same object. So the 500 ends up as the "numperpage" parameter and as the request's record count per page. A caller can set the page size for first-page queries by filling in the request before construction, but the full-list path overwrites that value. The number is fixed inside the method, and nothing outside can influence it.

I want an overload of queryAllList that takes the page size next to the listener. The existing one-argument method stays and delegates to it with 500, so the current public contract is unchanged. The 500 becomes a named constant, so the default and the fallback share one value. I considered honouring whatever page size the request object already carries instead of forcing one. That would silently change what current callers of queryAllList send, because their requests may hold a small first-page size. An explicit argument leaves the existing call byte-for-byte the same. The new overload has a different arity, so existing lambda calls such as queryAllList((c, m) -> ...) still resolve to the one-argument version without ambiguity.

For edge cases, a page size of zero or below would make the loader request empty pages or send a nonsensical "numperpage". Such values fall back to the default 500 rather than being passed through. I keep the existing behaviour of writing the size into the shared request object, since first-page queries after a full load already rely on that and the field comment describes it. The comment in the method changes from naming 500 to describing the chosen size. The state handling stays as it is: the list and loader are cleared, prepareAllData runs, and mAllDataReady becomes 1 afterwards.

Some examples. queryAllList(listener) sets the page size to 500 and sends "numperpage" "500", exactly as today. queryAllList(100, listener) sets it to 100, so page requests carry "numperpage" "100", and a later queryFirstPageList also sends 100. queryAllList(0, listener) or queryAllList(-5, listener) falls back to 500.

A test should pin down four things. The one-argument call still reports its code to the listener and still yields the same total count. A custom size reaches the request object, which getNumperPage on the request reflects after the call. A non-positive size ends up as 500. getPrevueList becomes non-null once the first page of a sized full load is reported, the same as with the default.

@@ -30,6 +30,10 @@
  */
 public class PrevueList {
     private static final String LOG_TAG = "PrevueList";
+    /**
+     * Page size used by queryAllList when the caller gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_ALL_LIST_NUM_PER_PAGE = 500;
 
     /**
      * Request conditions, read again on every page request; queryAllList overwrites its page size
@@ -334,19 +338,29 @@
     }
 
     /**
-     * Query the available program preview list.
+     * Query the available program preview list, 500 records per page.
      * @param listener - see the {@link OnPrevueListReturnListener#onPrevueListReturn(int, String)}.
      */
     public void queryAllList(OnPrevueListReturnListener listener) {
+        queryAllList(DEFAULT_ALL_LIST_NUM_PER_PAGE, listener);
+    }
+
+    /**
+     * Query the available program preview list with the given page size.
+     * @param iNumPerPage - records per page; values below 1 fall back to 500.
+     * @param listener - see the {@link OnPrevueListReturnListener#onPrevueListReturn(int, String)}.
+     */
+    public void queryAllList(int iNumPerPage, OnPrevueListReturnListener listener) {
 
         //clean currentList.
         mPrevueListReturnListener = listener;
         if (mPrevueList != null) {
             mPrevueList.clear();
         }
-        // Forces 500 records per page on the shared request object, so later first-page queries
-        // also use 500.
-        mPrevueListReq.setNumperPage(500);
+        // Writes the chosen page size to the shared request object, so later first-page queries
+        // also use it.
+        int iPageSize = (iNumPerPage > 0) ? iNumPerPage : DEFAULT_ALL_LIST_NUM_PER_PAGE;
+        mPrevueListReq.setNumperPage(iPageSize);
         mGetPrevueListLoader.clear();
         mGetPrevueListLoader.prepareAllData();
         // onFirstPageDataReady moves this state to 2 when it reports the first page.
